DAQuery repeats the same plumbing in every execute method. Each one builds a MySQL of the same type, logs the SQL through a helper that only exists to be called inline, and passes the database and table names again. The four add-column methods count columns with bare `columnCount++` or `++columnCount`, and only a single comment above them says which numbering each verb expects. Please simplify the class so each execute method only says which SQL it builds, and so the two column-numbering conventions each live in one named place. The SQL, the logging and the results must stay exactly as they are.

The class is a small fluent builder. Three factories create the same object. The add methods let splice objects append to `columns`, `values`, `joinTables` and `paging`. The three execute methods join those builders into a SELECT, an INSERT or an UPDATE. Each execute method is one long expression of the shape `new MySQL(DB_TYPE).search(log(...), params.getDbName(), params.getTableName())` or the same with `update`. Only the string literal in the middle differs. The private static `log` returns its argument so it can sit inside that expression. Nothing else uses it.

So the duplication has a clear cause. Choosing the verb, creating the database object, logging and passing the two names are all tangled into each execute method. Change how the SQL is handed to MySQL and the insert and update paths both need the same change. The search path also needs it, only with a different method. To read what an execute method does, you have to find the SQL text inside an argument of a call on a freshly built object.

I want two private instance helpers. `runSearch(String sql)` returns Object. `runUpdate(String sql)` returns String, because `executeInsert` and `executeUpdate` both go through `MySQL.update` and both return its String. Each helper creates the MySQL, writes the SQL to the debug log and calls through with `params.getDbName()` and `params.getTableName()`. The execute methods then shrink to one return line each, and that line holds only the SQL they build. The inline `log` helper has no callers left, so it goes. Its job moves into the two helpers as a plain `LOG.debug(sql)`.

One generic helper would be tempting, but the two MySQL methods return different types. I would need a flag or a functional parameter to pick between them, which is heavier than what it replaces. Two tiny helpers that mirror the two MySQL methods are the simpler form. I also avoid naming the instance helpers `search` and `update`. The class already has public static `search(Parameters)` and `update(Parameters)`. Overloading those with private instance methods of the same name would compile but read badly.

Order of evaluation needs care if behaviour is to stay identical. Today `new MySQL(DB_TYPE)` is evaluated before its arguments, so the MySQL constructor runs first and `log(...)` runs second. If that constructor throws, nothing is logged. To keep that order, each helper first stores the new MySQL in a local, then logs, then calls. Writing `LOG.debug(sql)` first and building the MySQL afterwards would be shorter, but it could log a statement that never reaches the database object. That would be a change in behaviour, however small.

The second part is the column numbering. `columnCount` is shared. `addSearchColumn` and `addJoinSearchColumn` pass `columnCount++`, the number of columns already spliced, starting at 0. `addInsertColumn` and `addUpdateColumn` pass `++columnCount`, the new column's own number, starting at 1. The only record of that split is the Chinese comment above the four methods. It says that search and joinSearch take the count of columns spliced before, and insert and update take the column's own 1-based number. A future add method could easily copy the wrong increment. I want two private methods, `splicedCount()` returning `columnCount++` and `columnNumber()` returning `++columnCount`, each carrying its half of that comment. The four add methods then call the one that matches their verb. The field's Javadoc should name the two methods, since they are now the only places that touch the counter.

Examples show nothing moves. On a fresh query, two `addSearchColumn` calls pass 0 and then 1 to `search`, both today and after the change, because `splicedCount()` returns the old value and then increments. On a fresh insert query, `addInsertColumn(SpliceColumns.insertColumns("a", "it's a \\ test"))` passes 1 to `insert` both before and after, because `columnNumber()` increments first. The mixed case stays as the field comment describes. A search column followed by an insert column passes 0 and then 2 either way. The helpers do not hide that quirk, they only name it.

The SQL strings are built from the same pieces in the same order. For a table in `db1` named `t1`, `executeUpdate` still sends "UPDATE `db1`.`t1` SET " followed by the spliced columns, with no WHERE clause. The comment saying so stays true and stays with the method. The search example comment also stays beside `executeSearch`. Its text still matches, because the SELECT is still `"SELECT " + columns + " FROM " + table + joinTables + paging`. The debug line is the same string as before, logged through the same `LOG`.

Callers see nothing different. The factories, the public add methods, `joinTable`, `addPaging` and the three execute methods keep their names, parameters and return types. The test code that casts the result of `executeSearch` to CachedRowSet still gets whatever `MySQL.search` returns. The insert test still gets the String key from `MySQL.update`. `DB_TYPE` stays "mysql", and the database and table names are still read from `params` at execute time, as they are today. The class comment at the top still describes the flow correctly, so it needs no change.

No new imports are needed. MySQL and Logger are already imported, and the helpers only call what the execute methods already call. `log` was private and static, so nothing outside the class can depend on it. The Chinese comment is not lost, it is split across the two counter methods so each half sits next to the code it explains.

A test should pin the numbering. It can record the indexes a SpliceColumns receives and assert 0, 1 for two search columns and 1, 2 for two insert columns. It should also assert the generated SQL for one search, one insert and one update against the current strings. That catches any slip in the joined text, such as a missing space before FROM or a lost parenthesis around the VALUES list. The existing database-backed test already round-trips an insert and a search, so it should keep passing unchanged.

@@ -23,7 +23,8 @@
 	private String table;
 
 	/**
-	 * Shared by all add-column kinds, so mixing them on one query shifts the numbers.
+	 * Shared by all add-column kinds through splicedCount and columnNumber, so mixing them on one
+	 * query shifts the numbers.
 	 */
 	private int columnCount;
 	private StringBuilder columns = new StringBuilder();
@@ -48,24 +49,33 @@
 		return new DAQuery(params);
 	}
 
-	// search和joinSearch取之前已拼接的列数, insert和update取该列自己的序号(从1开始)
+	// search和joinSearch取之前已拼接的列数
+	private int splicedCount() {
+		return columnCount++;
+	}
+
+	// insert和update取该列自己的序号(从1开始)
+	private int columnNumber() {
+		return ++columnCount;
+	}
+
 	public DAQuery addSearchColumn(SpliceColumns searchColumn) {
-		searchColumn.search(columnCount++, columns);
+		searchColumn.search(splicedCount(), columns);
 		return this;
 	}
 
 	public DAQuery addJoinSearchColumn(SpliceColumns joinSearchColumn) {
-		joinSearchColumn.joinSearch(columnCount++, columns);
+		joinSearchColumn.joinSearch(splicedCount(), columns);
 		return this;
 	}
 
 	public DAQuery addInsertColumn(SpliceColumns insertColumn) {
-		insertColumn.insert(++columnCount, columns, values);
+		insertColumn.insert(columnNumber(), columns, values);
 		return this;
 	}
 
 	public DAQuery addUpdateColumn(SpliceColumns updateColumn) {
-		updateColumn.update(++columnCount, columns);
+		updateColumn.update(columnNumber(), columns);
 		return this;
 	}
 
@@ -82,26 +92,33 @@
 	public Object executeSearch() {
 		// Example: the test's join search on page 1 ends in "FROM `db1`.`t1` INNER JOIN `db1`.`t2`
 		// ON `db1`.`t1`.`c1` = `db1`.`t2`.`c2` LIMIT 0, 10".
-		return new MySQL(DB_TYPE).search(log("SELECT " + columns + " FROM " + table + joinTables + paging),
-				params.getDbName(), params.getTableName());
+		return runSearch("SELECT " + columns + " FROM " + table + joinTables + paging);
 	}
 
 	public String executeInsert() {
-		return new MySQL(DB_TYPE).update(log("INSERT INTO " + table + " (" + columns + ") VALUES (" + values + ")"),
-				params.getDbName(), params.getTableName());
+		return runUpdate("INSERT INTO " + table + " (" + columns + ") VALUES (" + values + ")");
 	}
 
 	public String executeUpdate() {
 		// No WHERE clause is built, so every row of the table is updated.
-		return new MySQL(DB_TYPE).update(log("UPDATE " + table + " SET " + columns), params.getDbName(),
-				params.getTableName());
+		return runUpdate("UPDATE " + table + " SET " + columns);
 	}
 
 	/**
-	 * Returns its input so the SQL can be logged inline.
+	 * Logs the SELECT and passes it to MySQL with this query's database and table names.
 	 */
-	private static String log(String sql) {
+	private Object runSearch(String sql) {
+		MySQL mysql = new MySQL(DB_TYPE);
 		LOG.debug(sql);
-		return sql;
+		return mysql.search(sql, params.getDbName(), params.getTableName());
+	}
+
+	/**
+	 * Logs the INSERT or UPDATE and passes it to MySQL with this query's database and table names.
+	 */
+	private String runUpdate(String sql) {
+		MySQL mysql = new MySQL(DB_TYPE);
+		LOG.debug(sql);
+		return mysql.update(sql, params.getDbName(), params.getTableName());
 	}
 }
